The identity upload tests check only the happy path of the photo flow. With storage allowed, the user taps the front side, taps take-photo and grants the camera, and the camera opens. Nothing checks what happens when the user refuses the camera. A regression that opens the image-capture screen anyway, without the permission, would pass unnoticed. I want a case that follows the same path up to the camera prompt, denies it, and expects no image-capture intent to start. The shared steps should not be copied a second time, so both cases stay in step.

The second case, `allowedCameraOpensForThePhoto`, does six things. It starts `LocalApi` with a detail body that has status 0 and empty card image URLs. It grants the two storage permissions before the activity is built. It waits for the front-side container and for the chooser's take-photo button to get a height, and taps each one. Then it asserts that the last permission request names only `Manifest.permission.CAMERA`. After that it grants the camera and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. Finally it idles the main looper and walks the started intents until one carries `MediaStore.ACTION_IMAGE_CAPTURE`, asserting that one was found.

That covers one of the two answers the user can give. The other answer, a refused camera, has no test. The activity's permission callback probably branches on the result array. A mistake there, such as ignoring the result or checking the wrong index, would open the camera without the permission, and the present test would still pass. A case that feeds `PERMISSION_DENIED` and expects no image-capture intent is what this file is for.

The new case needs almost the whole setup of the existing one: the same detail body, the same storage grant, the same two waits and taps, and the same assertion that only the camera is asked for. Copying about twenty lines into a third test would let the two camera cases drift apart. For example, the detail body could change in one case and not the other. So I move the shared parts into three private helpers that both cases call.

The first helper, `startWithEmptyCheck`, serves the status 0 body through `LocalApi.start`, grants storage and returns the built activity. The second, `askCameraForFrontPhoto`, waits for `mFacadeContainer` and taps it. It then takes the latest dialog, waits for `btn_take_photo` and taps it. Last, it asserts that the request is `Collections.singletonList(Manifest.permission.CAMERA)` and returns that `PermissionsRequest`, so each caller can answer it. The third, `nextImageCapture`, holds the loop that skips started intents until one has the image-capture action, and returns that intent or null. The comments that explain these steps move with their lines, trimmed where they spoke of the grant or of the assertion, so nothing they say becomes false.

I keep the camera-only assertion inside the shared helper rather than in each test. It is a precondition for both cases: if storage were also requested, the grant or denial array would not match the requested names. Checking it in one place means both cases fail in the same clear way if that precondition breaks.

I considered making `askCameraForFrontPhoto` take the grant result as a parameter and feed it back itself. I decided against it. The granting case must also call `grantPermissions(Manifest.permission.CAMERA)` on the application shadow before the callback, and the denying case must not. Hiding that difference in a flag would make the two tests harder to read than leaving the answer in each test body. So the helper stops at the question, and each test answers it.

The first case, `passedCheckIsShown`, does not change. It enqueues raw responses on the server and never reaches the photo flow, so none of the helpers fit it.

In the denial case, the camera is never granted on the application shadow. The callback receives `new int[] {PackageManager.PERMISSION_DENIED}` with the same request code and permission names the activity asked for. After the looper idles, `nextImageCapture` drains the started intents. Suppose the permission prompt intent is the only one started. Then the loop reads it, sees its action is not `ACTION_IMAGE_CAPTURE`, reads the next one as null and returns null, so `assertNull` passes. Now suppose a faulty activity starts the capture intent anyway. Then the helper returns that intent and the assertion fails.

For the granting case, the path is the same as today. The capture intent is returned when it is present, and `assertNotNull` still checks it, so no check becomes looser. The new assertion needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`.

The file's header comment describes exactly two cases, and teardown says it cleans up "after either case". Both become wrong with a third case, so I extend the description to the refused camera and change "either" to "every". The teardown code stays as it is. It already stops the domain refresh, shuts the server and clears the domain state whatever the test did, and the new case starts `LocalApi` on the same `server` field as the others.

@@ -3,13 +3,15 @@
  * check comes back with status 1, and the activity must show its success container. In the second,
  * the check has status 0 and no card images, and storage is already allowed. Tapping the front
  * side and then take-photo must then ask for the camera alone, and once the camera is granted, the
- * image-capture intent must start. Teardown stops the domain refresh, shuts the server and resets
- * the global domain state after either case.
+ * image-capture intent must start. A third case follows the same path up to the camera prompt,
+ * refuses the camera, and then no image-capture intent may start. Teardown stops the domain
+ * refresh, shuts the server and resets the global domain state after every case.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +99,35 @@
     /** With storage already allowed, the user taps the front side, takes a photo and allows the camera: the camera opens. */
     @Test
     public void allowedCameraOpensForThePhoto() throws Exception {
+        UploadAuthActivity activity = startWithEmptyCheck();
+        ShadowActivity.PermissionsRequest asked = askCameraForFrontPhoto(activity);
+
+        // The user allows the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Feeds the grant back to the activity as the system would, then idles the main looper so
+        // the activity's follow-up runs.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(nextImageCapture(activity));
+    }
+
+    /** With storage already allowed, the user taps the front side, takes a photo and refuses the camera: the camera stays closed. */
+    @Test
+    public void deniedCameraKeepsTheCameraClosed() throws Exception {
+        UploadAuthActivity activity = startWithEmptyCheck();
+        ShadowActivity.PermissionsRequest asked = askCameraForFrontPhoto(activity);
+
+        // The camera is never granted; the refusal is fed back as the system would, then the main
+        // looper is idled so the activity's follow-up runs.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextImageCapture(activity));
+    }
+
+    /** Starts the activity on a check with status 0 and no card images, with storage already granted. */
+    private UploadAuthActivity startWithEmptyCheck() throws Exception {
         // LocalApi.start serves this detail body for the check path: status 0 and empty card image
         // URLs, unlike the first case.
         LocalApi.start(server, Collections.singletonMap("/cert/taxes-get-detail", "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"uid\":7,"
@@ -106,7 +137,11 @@
         // name only the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadAuthActivity activity = Robolectric.buildActivity(UploadAuthActivity.class).setup().get();
+        return Robolectric.buildActivity(UploadAuthActivity.class).setup().get();
+    }
+
+    /** Taps the front side and then take-photo, checks that only the camera is asked for, and returns that request. */
+    private ShadowActivity.PermissionsRequest askCameraForFrontPhoto(UploadAuthActivity activity) {
         View facade = activity.findViewById(R.id.mFacadeContainer);
         // Until the front-side container is laid out it has no height, so LocalApi.relayout is
         // asked on the root view while the height is still zero, and the tap lands on a measured
@@ -120,21 +155,20 @@
         LocalApi.waitFor(() -> takePhoto.getHeight() > 0 || LocalApi.relayout(takePhoto.getRootView()));
         LocalApi.tap(takePhoto);
 
-        // The system asks for the camera alone, and the user allows it.
+        // The system asks for the camera alone.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Feeds the grant back to the activity as the system would, then idles the main looper so
-        // the activity's follow-up runs.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
 
+    /** Returns the first started intent that carries the image-capture action, or null if none does. */
+    private Intent nextImageCapture(UploadAuthActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity(); // the system's permission prompt comes first
         // Skips started intents until one carries the image-capture action. If none does, the loop
-        // ends on null and the assertion below fails.
+        // ends on null.
         while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(started);
+        return started;
     }
 }
